The parse response model only stores raw fields, so every caller has to work out the same things itself. It has to parse the string duration, which may be missing or not numeric. It has to count and total the segments, pick a stream by quality, and decide which url to try first and which to fall back to. Each of these is repeated in callers, along with the null checks on every list. The model should answer these questions itself, tolerating unset lists and null entries. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder that Gson fills from the parse response. It has a top-level code, message and data. Data has a title, a duration and streams. Each stream has its url, type, quality, platform, audio codec, headers, segments and stream-level backup urls. Each segment has a url, a size as a long, a duration as a double and its own backup urls. There are only getters and setters, and the header comment says so. The comment on the duration field warns that it is a String while segment durations are doubles, so a caller that wants a number has to parse it first.

That warning describes the weakness. Anything that wants the video length as a number must deal with a String that may be null, blank or not numeric. Anything that wants the total size or length of a segmented stream must walk the list and skip nulls. Anything that wants a fallback order must join the primary url with the backup list and drop empty or repeated entries. The caller code probably does some of this already: it counts backups per segment, builds backup and multi-segment lists, and checks whether a stream has several segments. The model is the natural place for the parts that depend only on its own data.

I want read-only helpers on the nested classes that derive answers from the fields and change nothing. On the data level, one helper reads the declared duration as seconds, and another falls back to the segment total when the declared value is unusable. A third finds the first stream of a given quality. On the stream level, helpers give the segment count, the summed segment size, the summed segment duration, and the ordered candidate urls for the whole stream. On the segment level, one helper gives that segment's url followed by its own alternates. A single private static method on the outer class does the url merging, so both levels treat the primary first and handle blank and repeated entries the same way.

I keep these helpers off the get prefix and add no fields. Gson works on fields, so the serialized and deserialized shape stays the same either way. Using names like parseDurationSeconds, segmentCount and candidateUrls also keeps any bean-style tool from mistaking them for properties, and it keeps them apart from the plain accessors in the file. All existing getters and setters keep their names and behaviour. So the code that reads getCode, getData, getStreams and getSegs, and the code that builds an empty SegsBean with new, compiles and behaves as before.

The declared duration needs a clear answer for "unknown". Returning 0 would make a missing value look like a real zero-length video. So parseDurationSeconds returns Double.NaN when the string is null, blank, cannot be parsed, or parses to something that is not finite. Double.parseDouble accepts "NaN" and "Infinity", and without the finiteness check those would leak through as if they were measurements. The value is trimmed before parsing, so " 245.6 " reads as 245.6. The field itself is left exactly as it arrived.

The fallback is resolveDurationSeconds. If the declared value parses, it wins. Otherwise the method takes the summed segment duration of the first stream that has at least one segment. If no stream has segments, it returns NaN. I pick the first segmented stream rather than the longest or an average. The streams are probably different qualities of the same video, so their segment totals should agree, and "first" is predictable and cheap. A caller that wants a particular stream can call totalSegmentDuration on it directly.

Take an example. Data arrives with duration "245.6". Today getDuration returns the string "245.6" and the caller has to parse it. With the new lines, parseDurationSeconds and resolveDurationSeconds both return 245.6. In a second case the duration is "" and the only stream has two segments with durations 10.0 and 12.5. getDuration still returns "". parseDurationSeconds returns NaN, and resolveDurationSeconds returns 22.5.

For totals, the segment size is already a long, so summing into a long keeps large streams from overflowing an int. The existing comment on size makes the same point for a single segment. Null entries in the segment list count as nothing, and an unset list gives 0 for count, size and duration. segmentCount deliberately counts list entries, nulls included, because that is what the list length means. Callers that check for several segments probably compare a size too, and segmentCount gives the same number as segs.size() whenever the list is set.

For url ordering, I use a LinkedHashSet so that the first occurrence keeps its place and later repeats are dropped. The primary url goes first, then the alternates in their given order. Null entries and entries that are only whitespace are skipped, but kept entries are not trimmed, so a url is returned exactly as it was set. Suppose a stream has url "u1" and backupUrl "u2", "u1", null, "". Today a caller would have to filter that list itself. candidateUrls returns "u1", "u2". If the primary is null, the list starts with the first usable alternate. If nothing is usable, the result is an empty, modifiable list rather than null.

The stream-level and segment-level alternates stay separate, as the field comments already insist. The stream helper never mixes in segment alternates, and the segment helper never mixes in stream alternates. I mend both comments to point at the matching helper, so a reader looking for fallback logic finds the right one.

findStreamByQuality compares with equalsIgnoreCase and skips null streams. It returns null when the quality argument is null, when the list is unset, or when nothing matches. Quality labels in such responses are probably short tokens whose case is not guaranteed, so an exact match would be needlessly strict. Returning the first match keeps the list order, which is the order the response gave.

Several comments become false and must be mended. The header says there are only default constructors, getters and setters with no checks. That stays true of the fields, but it no longer describes the class, so I rewrite it to name the helpers and say they hold no state and tolerate null lists and entries. The duration comment that tells callers to parse the value themselves now points at the two duration helpers. The comment on the segment list, that a stream may have a url, segments or both, stays true and needs no change.

The only imports needed are ArrayList and LinkedHashSet, both from the standard library. Nothing outside the file is called. The helpers are pure reads, so existing code that ignores them sees no difference at all.

A test should cover the following. Duration "245.6" and " 245.6 " both parse to 245.6. Null, "", "abc", "NaN" and "Infinity" all give NaN from parseDurationSeconds. resolveDurationSeconds falls back to 22.5 in the blank-duration example, and gives NaN when no stream has segments. Segment sizes above int range, summed over two segments, stay exact, and null segment entries are skipped. candidateUrls keeps the primary first, drops null, blank and repeated entries, and returns an empty list when nothing is set, at both the stream and the segment level. findStreamByQuality matches "HD" against "hd", returns the first of two matches, and returns null for a null argument or an unset list. Round-tripping an instance through Gson should give the same JSON as before.

@@ -1,12 +1,17 @@
 /*
  * Models a parse response as nested plain objects. At the top are a status code and a message;
  * then data holds a title, a duration and a list of streams. Each stream carries its url, type,
- * quality, platform, audio codec, request headers, backup urls and a list of segments. There are
- * only default constructors, getters and setters, with no checks, so every field starts null or 0
- * until set and callers must guard each list before iterating it.
+ * quality, platform, audio codec, request headers, backup urls and a list of segments. Fields
+ * are filled by plain setters with no checks, so every field starts null or 0 until set and
+ * callers must guard each list before iterating it. On top of the fields, a few read-only
+ * helpers answer the questions callers keep asking of the data: the duration as a number,
+ * segment counts and totals, a stream by quality, and the order in which to try urls. The
+ * helpers keep no state of their own and tolerate null lists and null entries.
  */
 package com.evvenix.parser.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TordarelParserData {
@@ -43,11 +48,31 @@
         this.data = data;
     }
 
+    /**
+     * Orders a primary url and its alternates for trying one after another: the primary first,
+     * then the alternates in their given order, skipping null or blank entries and repeats.
+     * Kept entries are returned exactly as they were set.
+     */
+    private static List<String> mergeUrls(String primary, List<String> alternates) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (primary != null && primary.trim().length() > 0) {
+            merged.add(primary);
+        }
+        if (alternates != null) {
+            for (String alternate : alternates) {
+                if (alternate != null && alternate.trim().length() > 0) {
+                    merged.add(alternate);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as a String here, while each segment's duration is a double, so a caller that adds
-         * durations must parse this one first.
+         * Kept as a String here, as it arrives, while each segment's duration is a double;
+         * parseDurationSeconds and resolveDurationSeconds read it as a number.
          */
         private String duration;
         private String title;
@@ -75,6 +100,60 @@
 
         public void setStreams(List<StreamsBean> streams) {
             this.streams = streams;
+        }
+
+        /**
+         * Reads the declared duration as seconds. Returns Double.NaN when it is missing, blank,
+         * not a number or not finite, so callers can tell an unknown length from a real zero.
+         */
+        public double parseDurationSeconds() {
+            if (duration == null || duration.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double seconds = Double.parseDouble(duration.trim());
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return Double.NaN;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The declared duration when it can be read, otherwise the summed segment duration of the
+         * first stream that has segments, otherwise Double.NaN.
+         */
+        public double resolveDurationSeconds() {
+            double declared = parseDurationSeconds();
+            if (!Double.isNaN(declared)) {
+                return declared;
+            }
+            if (streams != null) {
+                for (StreamsBean stream : streams) {
+                    if (stream != null && stream.segmentCount() > 0) {
+                        return stream.totalSegmentDuration();
+                    }
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Returns the first stream whose quality equals the given one, ignoring case, or null
+         * when no stream matches or there are no streams.
+         */
+        public StreamsBean findStreamByQuality(String quality) {
+            if (quality == null || streams == null) {
+                return null;
+            }
+            for (StreamsBean stream : streams) {
+                if (stream != null && quality.equalsIgnoreCase(stream.getQuality())) {
+                    return stream;
+                }
+            }
+            return null;
         }
 
         public static class StreamsBean {
@@ -96,7 +175,7 @@
             private List<SegsBean> segs;
             /**
              * Alternate urls for the whole stream, separate from the backupUrl list that each
-             * segment has.
+             * segment has. candidateUrls puts them after the stream url in the order to try.
              */
             private List<String> backupUrl;
 
@@ -162,6 +241,51 @@
 
             public void setBackupUrl(List<String> backupUrl) {
                 this.backupUrl = backupUrl;
+            }
+
+            /**
+             * Number of entries in the segment list, 0 when the list was never set.
+             */
+            public int segmentCount() {
+                return segs == null ? 0 : segs.size();
+            }
+
+            /**
+             * Sum of the segment sizes as a long; null entries count as nothing.
+             */
+            public long totalSegmentSize() {
+                long total = 0;
+                if (segs != null) {
+                    for (SegsBean seg : segs) {
+                        if (seg != null) {
+                            total += seg.getSize();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the segment durations in seconds; null entries count as nothing.
+             */
+            public double totalSegmentDuration() {
+                double total = 0;
+                if (segs != null) {
+                    for (SegsBean seg : segs) {
+                        if (seg != null) {
+                            total += seg.getDuration();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The stream url followed by its stream-level alternates, in the order to try them.
+             * Segment-level alternates are not included; each segment has its own candidateUrls.
+             */
+            public List<String> candidateUrls() {
+                return mergeUrls(url, backupUrl);
             }
 
             public static class SegsBean {
@@ -174,7 +298,7 @@
                 private double duration;
                 /**
                  * Alternates for this segment only; a caller that falls back per segment reads
-                 * this list, not the stream-level one.
+                 * this list, not the stream-level one, or uses candidateUrls on the segment.
                  */
                 private List<String> backupUrl;
 
@@ -209,6 +333,13 @@
                 public void setBackupUrl(List<String> backupUrl) {
                     this.backupUrl = backupUrl;
                 }
+
+                /**
+                 * This segment's url followed by its own alternates, in the order to try them.
+                 */
+                public List<String> candidateUrls() {
+                    return mergeUrls(url, backupUrl);
+                }
             }
         }
     }
